A dialog requested while the activity is paused or stopped is lost today. The progress dialog and the memory hint are simply dropped, and a freshly built hint dialog is returned but never appears, so a user who comes back misses a question or sees no sign of running work.

Such requests should appear once the activity resumes, unless they have been dismissed through the base class in the meantime. Until then, a waiting progress dialog should count as showing when activities ask. Requests made while the activity is visible, and hint dialogs passed back in for reuse, should behave as they do now.

The visibility flag protects against showing a window at the wrong moment, but it does so by forgetting the request. In `onShowCompressDialog(String)` and in `onShowMemoryDialog`, a false `isVisible` leads straight to a return. Nothing records that someone asked, and `onResume` only sets the flag back to true. The comments say this openly: the call is dropped, not queued.

`showHintDialog` loses the request in a quieter way. It builds the dialog, finds `isVisible` false, skips `dialog.show()` and still returns the instance. The caller then holds a dialog that looks like a normal result but has never been on screen. It only appears if the caller happens to pass the same instance back later, and nothing prompts the caller to do that.

The cause is the same in all three cases: not now is treated as never. The flag is right to hold the window back, so I keep it. What is missing is a memory of the request that `onResume` can act on. I put that in the base class, because this is where both the flag and the dialogs live; asking each activity to replay its own requests would repeat the same bookkeeping in every one of them.

Simply removing the visibility check is the obvious alternative, and I reject it. It would put dialogs on an activity the user has left, and showing one against a dead window can throw. Deferring until `onResume` keeps the promise that these guarded paths show nothing while the activity is paused.

For the progress dialog a flag and a message are enough, since there is only ever one. I use a separate boolean, not a null check on the message, because null is a value a caller could pass. If several calls arrive during one pause, the first message is kept. That matches the visible case, where the text is applied only when the builder is created and later texts are ignored.

Take `onShowCompressDialog("uploading")` called while paused. Under the present lines it returns at once, `mCompressDialog` stays null if it was null, and coming back shows nothing. Under the new lines `mCompressPending` becomes true with "uploading" stored, and `onResume` calls the same method again with `isVisible` true, so the dialog is built with that text and shown. The flag is cleared on that path, so a later resume does not show it again.

Cancelling matters more than showing here. `AddFeedBackActivity` uses both `onShowCompressDialog()` and `onDismissCompressDialog()`, and the work may well finish before the user returns. The present dismiss method does nothing unless the dialog is showing, so a waiting request would survive it and leave a progress dialog on screen with nobody left to close it. The dismiss method therefore withdraws the request first, whatever is on screen.

`isProgressShow` has the same trap. A caller that dismisses only when it returns true would skip the dismissal for a request that is still waiting, and the dialog would then appear after the work is done. I make it answer true while a request is pending. This is a visible change in its answer, but only in the window where today the request has already been thrown away.

Hint dialogs need a list, because several different ones can be asked for in one pause. Each entry keeps the dialog together with the activity it was built for, so the existing null, destroyed and finishing checks can run again at resume time. An activity can start finishing between the request and the replay, and the earlier answer would then be stale. The list is copied and cleared before the loop, so each entry is replayed at most once and nothing that happens during a show can disturb the iteration.

As an example, `showHintDialog(null, activity, "Delete?", "OK", "Cancel", listener, null)` made while paused, with a live activity, returns an unshown dialog today and that is the end of it. With the change it returns the same kind of instance, also unshown, but queued, and the next `onResume` shows it. If `dismissDialog` receives that instance first, the entry is dropped and nothing appears. The progress dialog is replayed before the hints, so a hint with buttons does not end up underneath it.

The branch for a dialog passed back in stays immediate, as it is now. `UseAddInfoNewActivity` keeps the returned dialog in a field and passes it in again, so that route is in real use and I do not want to alter its timing. The only addition there is that the dialog leaves the waiting list, since it has been shown directly. A second call after the replay is harmless too, because the branch already checks `isShowing()`.

The memory hint can share the hint list if its dialog is built before the visibility decision. That means `mMenmory` now exists while the activity is paused, so the rule that the text is fixed at build time applies from the first paused call: if one hint arrives during the pause and another just before resume, the first text is the one shown. I accept that, since it is how two calls already behave while the field is set. For an activity that is null, finishing or destroyed, a paused call still returns without building anything.

There are limits. A caller that calls `dismiss()` directly on a returned dialog that was never shown does not withdraw it, because the base class is not told; `dismissDialog` is the supported way, and I say so in its comment. `AboutActivity` already goes through that method. Whether any other activity dismisses a waiting dialog directly still has to be checked. Waiting requests also live only in the instance, so they do not survive the activity being recreated.

A test should drive the lifecycle callbacks and pin down these cases: each of the three requests made while paused appears after `onResume`, and only once; a request dismissed before resume never appears; `isProgressShow` is true while the progress dialog waits and false after it is dismissed; and two different hints asked for in one pause are shown in the order they were requested. It should also confirm that a new hint dialog requested while visible is shown at once, and that a hint whose activity is finishing at resume time is skipped.

@@ -17,6 +17,10 @@
 import com.quatatro.zgj.basicres.widget.custom.HintDialog;
 import com.quatatro.zgj.basicres.widget.custom.LoadDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 该类封装了dialog的常用方法
  */
@@ -49,6 +53,23 @@
      * showing the compress dialog or the memory hint and before showing a newly built hint dialog.
      */
     protected boolean isVisible = true;
+
+    /**
+     * True when the compress dialog was requested while paused or stopped and has neither been
+     * shown nor dismissed since.
+     */
+    private boolean mCompressPending = false;
+
+    /**
+     * Message of the waiting compress dialog; it only has a meaning while mCompressPending is true.
+     */
+    private String mPendingCompressMessage;
+
+    /**
+     * Hint dialogs that were requested while paused or stopped, in the order of the requests. They
+     * are shown by the next onResume.
+     */
+    private final List<PendingHint> mPendingHints = new ArrayList<>();
 
     /**
      * 弹出图片压缩的加载dialog
@@ -69,6 +90,7 @@
         super.onResume();
 
         isVisible = true;
+        showPendingDialogs();
     }
 
     @Override
@@ -102,6 +124,11 @@
     }
 
     protected boolean isProgressShow() {
+        // A waiting dialog counts as showing, so that callers which ask first still dismiss it.
+        if (mCompressPending) {
+            return true;
+        }
+
         if (mCompressDialog == null) {
             return false;
         }
@@ -114,9 +141,17 @@
      */
     protected void onShowCompressDialog(String str) {
 
-        // A call made while paused or stopped is dropped, not queued.
-        if (!isVisible)
+        // A call made while paused or stopped waits for the next onResume. The first message is
+        // kept, just as a visible dialog keeps the text it was built with.
+        if (!isVisible) {
+            if (!mCompressPending) {
+                mCompressPending = true;
+                mPendingCompressMessage = str;
+            }
             return;
+        }
+        mCompressPending = false;
+        mPendingCompressMessage = null;
 
         // The builder also serves as the already-created flag, and str is applied only here. A
         // later call with a different message reuses the old dialog with its old text.
@@ -135,7 +170,11 @@
      * 关闭Dialog显示弹出图标
      */
     protected void onDismissCompressDialog() {
-        // The fields are cleared only when the dialog was showing, so a built but hidden dialog is
+        // A request that still waits for onResume is withdrawn even when nothing is on screen.
+        mCompressPending = false;
+        mPendingCompressMessage = null;
+
+        // The dialog fields are cleared only when it was showing, so a built but hidden dialog is
         // kept for reuse.
         if (mCompressDialog != null && mCompressDialog.isShowing()) {
             mCompressDialog.dismiss();
@@ -184,13 +223,19 @@
             }else {
                 dialog = builder.setText(R.id.positive, determine, determineOnClickListener,data).build();
             }
-            // A newly built dialog is returned even when it is not shown, for example when the
-            // activity is finishing.
-            if (isVisible && mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                dialog.show();
+            // A newly built dialog is returned even when it is not shown: while paused or stopped
+            // it waits for the next onResume, and for a finishing activity it never appears.
+            if (canHoldDialog(mActivity)) {
+                if (isVisible) {
+                    dialog.show();
+                } else {
+                    deferHint(mActivity, dialog);
+                }
             }
         } else {
-            // An existing dialog is shown again without the visibility and activity-state checks.
+            // An existing dialog is shown again without the visibility and activity-state checks,
+            // so it no longer has to wait for onResume.
+            removePendingHint(dialog);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -202,9 +247,68 @@
 
 
     /**
+     * A hint dialog that waits for onResume, with the activity it was built for.
+     */
+    private static class PendingHint {
+        final Activity activity;
+        final HintDialog dialog;
+
+        PendingHint(Activity activity, HintDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Shows everything that was requested while the activity was paused or stopped. The compress
+     * dialog comes first so that hints with buttons end up above it.
+     */
+    private void showPendingDialogs() {
+        if (mCompressPending && canHoldDialog(this)) {
+            onShowCompressDialog(mPendingCompressMessage);
+        }
+
+        // The list is emptied first, so each entry is replayed at most once.
+        List<PendingHint> hints = new ArrayList<>(mPendingHints);
+        mPendingHints.clear();
+        for (PendingHint hint : hints) {
+            // The activity may have started to finish since the request was made.
+            if (canHoldDialog(hint.activity) && !hint.dialog.isShowing()) {
+                hint.dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Keeps a hint dialog for the next onResume; a dialog already on screen has nothing to wait for.
+     */
+    private void deferHint(Activity mActivity, HintDialog dialog) {
+        removePendingHint(dialog);
+        if (!dialog.isShowing()) {
+            mPendingHints.add(new PendingHint(mActivity, dialog));
+        }
+    }
+
+    private void removePendingHint(HintDialog dialog) {
+        Iterator<PendingHint> iterator = mPendingHints.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialog == dialog) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean canHoldDialog(Activity mActivity) {
+        return mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing();
+    }
+
+    /**
      * 关闭正在显示的dialog
+     * A dialog that still waits for onResume is withdrawn too; calling dismiss() on the dialog
+     * itself does not do that.
      */
     public void dismissDialog(HintDialog dialog) {
+        removePendingHint(dialog);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -234,8 +338,8 @@
     }
 
     protected void onShowMemoryDialog(Activity mActivity,String hint){
-        // A call made while paused or stopped is dropped, not queued.
-        if (!isVisible)
+        // Nothing is built or kept for an activity that will not come back.
+        if (!isVisible && !canHoldDialog(mActivity))
             return;
         if (mMenmory==null){
             // The hint text is fixed when the dialog is built, so later hints are ignored while
@@ -251,6 +355,12 @@
                         }
                     }).build();
         }
+        // A call made while paused or stopped waits for the next onResume.
+        if (!isVisible){
+            deferHint(mActivity, mMenmory);
+            return;
+        }
+        removePendingHint(mMenmory);
         if (!mMenmory.isShowing()){
             mMenmory.show();
         }
